Department names in the filter panel can't always be read. Each grid cell shows a single line and cuts long names off at the end, so two departments that start alike look the same. The selector row has little room for a multi-department selection either. Please let people hold a cell to see its full name, and hold the selector row to see every selected department's full name. Holding must never change the selection, so releasing a held cell should no longer toggle it. With nothing selected, holding the row should still open the picker.

The cells are built in makeItemView as plain text views with setLines(1), TruncateAt.END and a text size of 12. A name wider than its cell therefore loses its tail, and nothing in that method offers a way to read the rest. In an organisation tree the telling part of a name often comes last, so the cut falls on the part people need to tell departments apart.

The selector row has a related problem. Its text comes from a helper that is handed a fallback string and the text view itself, so it is probably fitted to the available width or reduced to a summary. I infer that from the arguments and should check it, but a one-row field can't spell out a long selection anyway. The full names are worth having on both surfaces, and one gesture for both is easier to learn than two.

I considered letting cells wrap onto more lines. The cell height is fixed in its layout params at 36dp, so wrapping would mean changing the grid's geometry for every screen using the panel. A toast is another option, but it disappears on its own and suits a list of names badly. A small AlertDialog with a title, a message and the platform's own OK label stays until dismissed, scrolls when the message is long, and needs no new string resource. It does need an Activity context; the picker launch probably depends on one already, so I don't expect a new constraint on callers, though that is worth confirming.

For a cell, the listener can read the text straight from the pressed view. Ellipsizing only affects what is drawn, and getText still returns the whole string set from item.getName(). Take a cell named "Northern Region After-Sales Service" that is drawn with its end cut off. Today, holding it triggers nothing of its own, and releasing it counts as an ordinary click, which toggles the department. With the new listener, holding it opens a dialog under the panel's title with the complete name, and because onLongClick returns true the release does not reach the tap handler. This applies to short names too, which keeps the gesture predictable.

For the selector row, I collect the names from mFilterData.getSelectedItems() and join them with a newline. With Finance, Legal and Warehouse selected, the message becomes three lines, one name each, in the order the filter returns them, under the selector's own name. At present, holding the row has no effect beyond the click that follows on release. The raw selected items go into a fresh list first, so the filter's own collection is only read.

The empty selection needs care. An empty dialog would be useless, and swallowing the press would make the row feel dead. So showSelectedNames returns false when there is nothing to list, and onLongClick passes that on. Android then treats the release as a normal click, and the picker opens as it does after a tap. When something is selected the method returns true and the picker stays closed until the user taps.

Nothing in this touches the selection, the include-sub flag or the format of the result. FilterWrapFactory still routes picker results by request code, and the callers of parseFilterResult read the same map as before. The comment at the top of the file describes every input as changing the shared filter first, so it should say that holding is not such an input. The dialog helper is static because ViewHolder is a static nested class and has to reach it with its own context.

A test should hold a cell with a long name and check that the dialog message equals the complete name and that the item's selected state is unchanged after release. A second should select three departments, hold the row and expect three lines. A third should clear the selection and check that the row's long-click listener returns false and shows no dialog. Placeholder cells are not built by makeItemView, so they get no listener from it.

@@ -5,11 +5,13 @@
  * shared DepartmentFilter, then repaints the cells, the selector text and the checkbox from it
  * through the ViewHolder. generateViews must run before onActivityResult or clear, since both use
  * the holder it creates. complete packs the selected codes and the checkbox state into a map keyed
- * by the filter index, and parseFilterResult reads that map back.
+ * by the filter index, and parseFilterResult reads that map back. Holding a cell or the selector
+ * row is not an input: it only shows full department names and leaves the filter unchanged.
  */
 package com.talnodex.commonfilters.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,14 @@
                 mViewHolder.updateItems(mFilterData.getItems());
                 mViewHolder.tvSelector.setText(DensityUtils.getDisplayText(mFilterData.getSelectedNames(),
                         StringResources.getString(R.string.gebumen), mViewHolder.tvSelector));
+            }
+        });
+        mViewHolder.rlSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so releasing it still opens
+                // the picker like a tap.
+                return showSelectedNames();
             }
         });
         mViewHolder.rlSelector.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +221,34 @@
     }
 
     /**
+     * Shows the full names of all selected departments, one per line. Returns false and shows
+     * nothing when no department is selected.
+     */
+    private boolean showSelectedNames() {
+        List selectedItems = new ArrayList<>();
+        selectedItems.addAll(mFilterData.getSelectedItems());
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        List names = convertAll(selectedItems, new Converter<DepartmentItem, String>() {
+            @Override
+            public String convert(int index, DepartmentItem item) {
+                return item.getName();
+            }
+        });
+        showNames(mContext, mViewHolder.tvSelectorName.getText(), TextUtils.join("\n", names));
+        return true;
+    }
+
+    private static void showNames(Context context, CharSequence title, CharSequence names) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Loads the departments that DepartmentDao2 lists as children of the item's code and maps each
      * one to a DepartmentItem, keeping its code, parent code and name.
      */
@@ -403,6 +441,15 @@
             itemView.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setTextSize(12);
             itemView.setGravity(Gravity.CENTER);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // getText returns the whole name even when the drawn text is cut off; the
+                    // press is consumed, so releasing it does not toggle the cell.
+                    showNames(mContext, tvTitle.getText(), ((TextView) v).getText());
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     DensityUtils.dipToPx(mContext, 36));
             params.weight = 1;
